The float list can only grow at the end and be read by index. Callers cannot insert a value at a position, overwrite an element, remove one, search for a value or empty the list without reaching into the public `values` array and `size` field themselves. That bypasses the growth logic and the bounds checks that `get` applies, and it is easy to get wrong.

The list should support these operations directly:
- inserting at any index from 0 to size
- replacing an element and returning the old value
- removing an element by index and returning it
- finding the first index of a value, and testing whether a value is present
- clearing the list while keeping its capacity

Out-of-range indexes should be reported the same way `get` reports them today.

Today the class has one mutator, `add(float)`, and one reader, `get(int)`. `add` checks whether `values.length` is below `size + 1`. If it is, it grows the backing array by half, or to exactly `size + 1` when half is not enough, then writes the new value at `size` and bumps `size`. `get` rejects indexes outside 0 to `size - 1` by calling `Errors.outOfRange("Index must be between 0 and size")` and returning 0 if that call comes back. Nothing else changes the contents. A caller who wants to drop or replace an element has to edit `values` and `size` by hand.

The operations I want are the ones a list of this kind is expected to have:
- an insert at an arbitrary index
- a replace that returns the previous value
- a remove by index that returns the removed value
- `indexOf` and `contains`
- `clear`

Insert is the only one that needs growth. So the first step is to move the growth block out of `add` into a private `ensureCapacity(int required)`. The block keeps the same `(length * 3) / 2` rule and the same fallback to the required count. `add(float)` then becomes a call to `ensureCapacity(this.size + 1)` followed by the unchanged store and size bump. The growth behaviour of `add` is therefore identical: capacity 4 still becomes 6, and capacity 0 or 1 still becomes `size + 1`. I reword that comment so it speaks of the required count rather than only of `add`.

The alternative would be to copy the growth block into the insert method. That would give two copies of the capacity rule that could drift apart, so one helper is better.

For the insert I use an overload `add(int index, float f)` rather than a new name, since `add` is already the verb callers use. The overloads cannot be confused. One takes a single float and the other takes two arguments, so an existing call like `add(5)` still binds to `add(float)`, with the int widened as it is today.

The valid range for insert is 0 to `size` inclusive, because inserting at `size` is an append. The check is `index < 0 || index > this.size`, and it reuses the exact `Errors.outOfRange` message that `get` uses. After ensuring capacity, the method shifts the tail right with `System.arraycopy` when `index < size`, stores the value and increments `size`. `System.arraycopy` handles overlapping source and destination ranges correctly, so the in-place shift is safe.

Here is an insert with growth. Take `values` of length 3 holding 1.0, 2.0, 3.0 with `size` 3, and insert 9.0 at index 1.
- `ensureCapacity(4)` computes 3 * 3 / 2 = 4 and copies to length 4.
- Two elements shift right.
- The list becomes [1.0, 9.0, 2.0, 3.0] with `size` 4.

Under the present code there is no way to do this at all short of rewriting the array outside the class.

Replace and remove share `get`'s bounds: `index < 0 || index >= this.size`. Both keep its pattern of calling `outOfRange` and returning 0.0f if that call returns normally. `outOfRange` probably throws, but the fallback keeps the methods total in the same way `get` is.

`set` stores the new value and returns the old one. `removeAt` reads the element, shifts the tail left by one when the index is not the last, and sets `size` to `size - 1`. The vacated slot at the old `size - 1` keeps its stale value. That is harmless, since the class comment already says slots past `size` are ignored. Zeroing it would cost a write for nothing.

Here is a remove. Removing index 0 from [1.0, 2.0, 3.0] with `size` 3 returns 1.0. It leaves 2.0, 3.0 in slots 0 and 1, `size` 2, and a leftover 3.0 in slot 2 that no reader looks at.

`indexOf` scans 0 to `size - 1` and returns the first index whose element is `==` to the argument, or -1 if none matches. I chose primitive `==` over `Float.compare` on purpose, and the result has two consequences worth stating in its comment:
- NaN is never found.
- 0.0 and -0.0 match each other.

`Float.compare` would reverse both of those. For a plain numeric list I think that would be more surprising to callers. `contains` is just `indexOf(f) >= 0`. I place the two search methods after `hashCode`, since they are read-only queries.

`clear` sets `size` to 0 and keeps the array, so a cleared list can refill without reallocating. I put it after `toString` at the end of the class.

Two comments need to change. The field comment on `values` says it must hold an array before the first add "since add reads its length". Now the helper reads the length for both forms of `add`, so I reword it to cover insertion too. The class header should mention that elements can be inserted, replaced and removed. Nothing about the public fields, the existing `add(float)` and `get` results, or their error text changes.

A test should pin down the following:
- insert at 0, in the middle and at `size`, with and without growth from capacities 0, 1 and 3
- insert at -1 and at `size + 1`
- `set` returning the old value
- `removeAt` on first, middle and last elements, confirming `size` and the order of the survivors
- `removeAt` and `set` at `size`
- `indexOf` with duplicates returning the first match, with -0.0 against 0.0, and with NaN
- `clear` keeping `values.length` unchanged, with a later `add` landing at index 0

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive floats. values is the backing array and size counts the leading slots
- * in use; slots past size are ignored by get, equals, hashCode and toString.
+ * in use; slots past size are ignored by get, equals, hashCode and toString. Elements can be
+ * appended, inserted at a position, replaced, removed, searched for and cleared.
  */
 package unnamed;
 
@@ -8,19 +9,42 @@
 
 public final class FloatList2 {
     /**
-     * Must hold an array before the first add, since add reads its length; that length is the
-     * capacity.
+     * Must hold an array before the first add of either form, since growing reads its length;
+     * that length is the capacity.
      */
     public float[] values;
     public int size;
 
     public final void add(float f) {
-        int required = this.size + 1;
+        ensureCapacity(this.size + 1);
+        float[] array = this.values;
+        int index = this.size;
+        array[index] = f;
+        this.size = index + 1;
+    }
+
+    public final void add(int index, float f) {
+        if (index < 0 || index > this.size) {
+            // Inserting at size is allowed and appends.
+            Errors.outOfRange("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        float[] array = this.values;
+        if (index < this.size) {
+            System.arraycopy(array, index, array, index + 1, this.size - index);
+        }
+        array[index] = f;
+        this.size = this.size + 1;
+    }
+
+    private void ensureCapacity(int required) {
         float[] current = this.values;
         if (current.length < required) {
             int length = current.length;
             // Grows by half, so capacity 4 becomes 6. When that is still too small, as for
-            // capacity 0 or 1, the capacity becomes exactly size + 1.
+            // capacity 0 or 1, the capacity becomes exactly the required count, which is
+            // size + 1 for a single add.
             int newCapacity = (length * 3) / 2;
             if (newCapacity < required) {
                 newCapacity = required;
@@ -28,10 +52,6 @@
             float[] copy = Arrays.copyOf(current, newCapacity);
             this.values = copy;
         }
-        float[] array = this.values;
-        int index = this.size;
-        array[index] = f;
-        this.size = index + 1;
     }
 
     public final float get(int index) {
@@ -41,6 +61,33 @@
             return 0.0f;
         }
         return this.values[index];
+    }
+
+    public final float set(int index, float f) {
+        if (index < 0 || index >= this.size) {
+            Errors.outOfRange("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float[] array = this.values;
+        float old = array[index];
+        array[index] = f;
+        return old;
+    }
+
+    public final float removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            Errors.outOfRange("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float[] array = this.values;
+        float removed = array[index];
+        int last = this.size - 1;
+        if (index < last) {
+            System.arraycopy(array, index + 1, array, index, last - index);
+        }
+        // The slot at the old last index keeps its value but lies past size and is ignored.
+        this.size = last;
+        return removed;
     }
 
     public final boolean equals(Object other) {
@@ -82,6 +129,22 @@
         return hash;
     }
 
+    public final int indexOf(float f) {
+        float[] values = this.values;
+        int size = this.size;
+        // Compares with ==, so NaN is never found and 0.0 matches -0.0.
+        for (int i = 0; i < size; i++) {
+            if (values[i] == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(float f) {
+        return indexOf(f) >= 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
@@ -102,4 +165,9 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    public final void clear() {
+        // Keeps the backing array, so the capacity is unchanged.
+        this.size = 0;
+    }
 }
